The skin lookup in `fetchSkinData` is hard to follow. The name-to-id and id-to-skin steps sit inside one long nested if/else in the async lambda. Every optional JSON member is read with the same "has it, then get it as a string" pattern, written out by hand each time. The catch block also has to reset both results because a half-finished assignment could leak out. I want this flattened into straight-line steps with one way of reading optional string members, and no cleanup in the catch. Callers must see exactly the same callback values and the same warnings as today.

Today the lambda in `fetchSkinData` does everything at once. It encodes the name, fetches the profile and checks it for null or a missing `id`. In the else branch it fetches the session, guards it against null before calling `findSkin`, and checks the skin for null or a missing `url`. After that it reads `url` and then works out the slim flag from `metadata.model`. That puts two levels of if/else inside a try inside a lambda, and the interesting path sits at the deepest level.

The same small idiom appears three times. `profile.has("id")` is followed by `profile.get("id").getAsString()`, `skin.has("url")` by `skin.get("url").getAsString()`, and `meta.has("model")` by `meta.get("model").getAsString()`. Each of these also carries its own null check on the object in front of it. That repetition is why the conditions are so long. The slim line, for example, has to spell out `meta != null && meta.has("model") && ...` before it ever reaches the comparison.

There is also an ordering problem. `skinUrl` is assigned before the metadata is read. If reading the metadata throws, for instance because `model` is an object and `getAsString` rejects it, the catch block has to put `skinUrl` back to "" and `slim` back to false. Two reset lines and a comment exist only to undo an ordering that didn't need to happen.

My plan has three parts. First, a private `stringField(JsonObject, String)` returns the member as a string, or null when the object itself is null or lacks the key. It keeps the exact semantics of the current pattern. `has` is still the gate, and `getAsString` still throws for a member that is present but is a JSON null, an object or an array that does not hold exactly one element, so malformed data keeps going to the catch and the "Failed to fetch" warning. Second, a private `lookupSkin(String)` does the two HTTP steps with early returns and gives back the SKIN object, or null after logging which of the two "not found" cases applied. Third, `fetchSkinData` keeps only the conversion into the two callback values.

I considered a small result holder carrying url and slim together. It would add a type for what is really two locals, and the callback already takes them separately. Returning the SKIN object from `lookupSkin` keeps the lambda short, and it means the metadata read stays inside the existing try, where its failures are already handled. I also thought about having `lookupSkin` return the url directly, but then the metadata would have to travel some other way, which brings back the holder.

The two warnings must stay exactly as they are and appear under the same conditions. "No Minecraft profile found" fires when the profile is null or has no `id`. In the new code, `stringField(getJson(...), "id")` returns null in precisely those cases, because it checks the object for null and then `has`. "No skin found" fires today when the session is null, when `findSkin` returns null, or when the skin has no `url`. To keep that as one check, `findSkin` now tolerates a null session by treating it like a missing `properties` array and returning null. `stringField(skin, "url") == null` then covers all three cases at once. Nothing else in `findSkin` changes. A property without `name` still throws, as it does now, rather than being silently skipped, so that case keeps producing the failure warning.

In the lambda, `slim` is assigned before `skinUrl`. If computing `slim` throws, neither variable has been touched, and the callback gets the defaults. The only thing evaluated after `slim` is set is `stringField(skin, "url")`, and `lookupSkin` has just evaluated that same call on that same object successfully, so it cannot throw at that point. With that ordering, the catch block no longer needs its resets, and I replace its comment with one that says why none are needed. The comment about `slim` being true only for exactly "slim" still holds. `"slim".equals(null)` is false, which covers a missing metadata object and a missing model, just as the long condition did.

The encoding comments and the "null profile counts as not found" comment move with the code into `lookupSkin`. Their wording stays true there, including the note that the callback still fires with the defaults, since `fetchSkinData` receives null and leaves `skinUrl` and `slim` alone. I put `stringField` at the end of the class after `getJson`, next to the other JSON plumbing. `lookupSkin` goes just before `findSkin`, which it calls.

Here is one example. Take a name whose profile comes back with an `id`, and a session whose textures hold a SKIN with a `url` and `metadata` of `{"model":"slim"}`. Today the deepest branch assigns the url, then sets slim to true. With the new lines, `lookupSkin` returns the SKIN object, `slim` becomes true and `skinUrl` becomes the url. The callback receives the same pair. Now take the same case with `metadata` being `{"model":{}}`. Today `skinUrl` is set, `getAsString` throws, the catch resets both values, logs "Failed to fetch skin", and the callback gets ("", false). With the new lines, the `slim` assignment throws before `skinUrl` is written, and the catch logs the same message. The callback again gets ("", false).

A third case is a session request that answers 404. Today `session` is null, `skin` is null, and "No skin found" is logged. With the new lines, `getJson` returns null, `findSkin(null)` returns null, `stringField(null, "url")` is null, and the same warning is logged. `fetchSkinData` sees null and calls back with the defaults.

Tests should run against the local base URLs that the system properties allow and should pin down these paths. They are: a 204 or 404 profile, a profile without `id`, a 404 session, a session without `properties`, a SKIN without `url`, slim and classic metadata, a missing metadata object, and a non-string `model`. Each test should assert both the callback pair and which warning was logged. A case with a 500 from either endpoint should confirm that the failure warning and ("", false) are unchanged. Callers keep calling `fetchSkinData(name, (url, slim) -> ...)` and receive the same values on the same pool thread.

@@ -64,35 +64,17 @@
             String skinUrl = "";
             boolean slim = false;
             try {
-                // Name -> UUID
-                String name = URLEncoder.encode(playerName.trim(), StandardCharsets.UTF_8).replace("+", "%20");
-                // The trimmed name is URL-encoded, and the + that URLEncoder writes for a space
-                // becomes %20, e.g. "a b " gives a%20b, a valid path segment.
-                JsonObject profile = getJson(profilesUrl() + "/users/profiles/minecraft/" + name);
-                // A null profile (from 204, 404 or a blank body) or one without an id counts as
-                // not found, and the callback still fires with the defaults.
-                if (profile == null || !profile.has("id")) {
-                    LOGGER.warn("No Minecraft profile found for '{}'", playerName);
-                } else {
-                    // UUID -> textures
-                    String id = profile.get("id").getAsString();
-                    JsonObject session = getJson(sessionUrl() + "/session/minecraft/profile/" + id);
-                    JsonObject skin = session != null ? findSkin(session) : null;
-                    if (skin != null && skin.has("url")) {
-                        skinUrl = skin.get("url").getAsString();
-                        JsonObject meta = skin.has("metadata") ? skin.getAsJsonObject("metadata") : null;
-                        // slim is true only when metadata.model is exactly "slim". A missing
-                        // metadata object or any other model value gives classic arms.
-                        slim = meta != null && meta.has("model") && "slim".equals(meta.get("model").getAsString());
-                    } else {
-                        LOGGER.warn("No skin found for '{}'", playerName);
-                    }
+                JsonObject skin = lookupSkin(playerName);
+                if (skin != null) {
+                    JsonObject meta = skin.has("metadata") ? skin.getAsJsonObject("metadata") : null;
+                    // slim is true only when metadata.model is exactly "slim". A missing
+                    // metadata object or any other model value gives classic arms.
+                    slim = "slim".equals(stringField(meta, "model"));
+                    skinUrl = stringField(skin, "url");
                 }
             } catch (Exception e) {
-                // Both values are reset so that a failure after skinUrl was assigned, e.g. while
-                // reading metadata, cannot pass on a partial result.
-                skinUrl = "";
-                slim = false;
+                // Nothing has to be reset: slim is assigned before skinUrl, and the url read has
+                // already succeeded in lookupSkin, so a failure leaves both at their defaults.
                 LOGGER.warn("Failed to fetch skin for '{}': {}", playerName, e.getMessage());
             }
             // The callback is called outside the try, so an exception it throws is neither caught
@@ -101,11 +83,36 @@
         });
     }
 
-    // Returns the SKIN object from the decoded textures property, or null
+    /**
+     * Resolves the name to an id and the id to the SKIN object. Returns null, after logging why,
+     * when there is no profile or no skin with a url; HTTP and parse failures are thrown.
+     */
+    private static JsonObject lookupSkin(String playerName) throws Exception {
+        // Name -> UUID
+        // The trimmed name is URL-encoded, and the + that URLEncoder writes for a space
+        // becomes %20, e.g. "a b " gives a%20b, a valid path segment.
+        String name = URLEncoder.encode(playerName.trim(), StandardCharsets.UTF_8).replace("+", "%20");
+        // A null profile (from 204, 404 or a blank body) or one without an id counts as
+        // not found, and the callback still fires with the defaults.
+        String id = stringField(getJson(profilesUrl() + "/users/profiles/minecraft/" + name), "id");
+        if (id == null) {
+            LOGGER.warn("No Minecraft profile found for '{}'", playerName);
+            return null;
+        }
+        // UUID -> textures
+        JsonObject skin = findSkin(getJson(sessionUrl() + "/session/minecraft/profile/" + id));
+        if (stringField(skin, "url") == null) {
+            LOGGER.warn("No skin found for '{}'", playerName);
+            return null;
+        }
+        return skin;
+    }
+
+    // Returns the SKIN object from the decoded textures property, or null (also for a null session)
     private static JsonObject findSkin(JsonObject session) {
         // Only the first property named textures is used. Its value is base64 JSON, and its
         // textures.SKIN object is returned; properties with other names are skipped.
-        JsonArray properties = session.getAsJsonArray("properties");
+        JsonArray properties = session != null ? session.getAsJsonArray("properties") : null;
         if (properties == null) return null;
         for (JsonElement element : properties) {
             JsonObject property = element.getAsJsonObject();
@@ -149,4 +156,9 @@
             connection.disconnect();
         }
     }
+
+    // Returns the member as a string, or null when the object is null or lacks the member
+    private static String stringField(JsonObject object, String key) {
+        return object != null && object.has(key) ? object.get(key).getAsString() : null;
+    }
 }
